Status colours in the payment order list can end up on the wrong row. When a row whose approve or payment status comes without a colour reuses a view that showed a coloured status, it keeps the old colour. A malformed colour string also crashes the list while binding. Rows without a usable colour should show the layout's own text colour, and a bad value should never bring the screen down.

In `convert`, the approve status and payment status texts get a colour only when the item carries one. If `getApprove_status_color()` or `getPayment_status_color()` is empty, the code leaves the `TextView` alone. That is a problem because BaseQuickAdapter recycles its holders, so the view may still hold the colour set for whatever row it showed before. A rejected order tinted red, scrolled off and reused for an item with no colour, makes that item's status look red too. The second weakness is in the same two calls. `Color.parseColor` throws `IllegalArgumentException` for anything it cannot read, such as "#12". Since the value comes straight from the bean, one bad string from the server stops the whole list from binding.

A fix inside the existing `if` blocks is not enough. The `else` branch needs a colour to go back to, and the adapter does not know the layout's default. I could hard-code a grey, but that would silently override whatever `item_finance_pay_able_detail` declares. Instead I record the view's own `getCurrentTextColor()` the first time that view is bound, before anything has recoloured it. I keep it in the view's tag, keyed by the view id. That id is an app resource id, so it is a legal tag key and cannot clash with an untagged `setTag` elsewhere. Every later bind starts from that remembered colour and overrides it only when the item's string parses. Both status fields follow the same rule, so one private helper replaces the two duplicated blocks. It needs `helper.getView` and an import of `android.widget.TextView`.

Two examples show the difference. Row one has approve colour "#FF0000", and its view is later reused for row two with an empty approve colour. Today row two shows red. With the helper it shows the colour the layout started with. An item with payment colour "#12" today throws from `Color.parseColor` inside `convert`. With the helper the exception is caught and the payment status text keeps the layout colour. A valid value such as "#00AA00" is applied exactly as before, so rows that already look right do not change.

The edge case to watch is ordering. The default colour must be captured before the first `setTextColor` on that view, and it is, because the helper reads the tag first and stores the current colour only when the tag is missing. The first bind of a fresh view therefore always sees the inflated colour. Selection, the radio icon, `getPrice` and `getIds` are untouched, as is the activity that drives `selPosition` and `selAllPosition`.

A test should bind two items through the same holder, first one with a colour and then one without, and assert that the second bind restores the initial text colour. A second case should bind an item with an unparseable colour and check that binding completes and leaves the layout colour in place.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -62,13 +63,9 @@
 
         helper.setText(R.id.payment_order_no, "付款单编号：" + item.getPayment_order_no());
         helper.setText(R.id.approve_status_text, item.getApprove_status_text());
-        if (!TextUtils.isEmpty(item.getApprove_status_color())) {
-            helper.setTextColor(R.id.approve_status_text, Color.parseColor(item.getApprove_status_color()));
-        }
+        setStatusColor(helper, R.id.approve_status_text, item.getApprove_status_color());
         helper.setText(R.id.payment_status_text, item.getPayment_status_text());
-        if (!TextUtils.isEmpty(item.getPayment_status_color())) {
-            helper.setTextColor(R.id.payment_status_text, Color.parseColor(item.getPayment_status_color()));
-        }
+        setStatusColor(helper, R.id.payment_status_text, item.getPayment_status_color());
         helper.setText(R.id.amount, "应付款金额：" + item.getAmount());
 
         // Joins the return-order text and the receivable text with a comma only when both exist:
@@ -130,6 +127,29 @@
         // with this row's position.
         helper.addOnClickListener(R.id.item_log);
         helper.addOnClickListener(R.id.item_detail);
+    }
+
+    /**
+     * Colors a status text from the item's color string. An empty or unparseable value falls back
+     * to the view's layout color, which is remembered in a tag keyed by viewId on first bind, so a
+     * recycled row never keeps the color of the row it showed before.
+     */
+    private void setStatusColor(BaseViewHolder helper, int viewId, String color) {
+        TextView textView = helper.getView(viewId);
+        Object defaultColor = textView.getTag(viewId);
+        if (defaultColor == null) {
+            defaultColor = textView.getCurrentTextColor();
+            textView.setTag(viewId, defaultColor);
+        }
+        int textColor = (Integer) defaultColor;
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                textColor = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // not a color Color.parseColor understands, keep the layout color
+            }
+        }
+        textView.setTextColor(textColor);
     }
 
     /**
